The file-expiry sweeper accepts wakeup and expiry values it cannot handle. The wakeup interval is turned into milliseconds with int arithmetic, so anything above 35791 minutes wraps around. The result is either a negative sleep, which makes the background thread die after its first sweep, or a short, wrong interval. A wakeup of zero makes the thread spin without pause, and a negative expiry deletes files that were just created. Bad values should be rejected when the sweeper is constructed, before any thread starts, and large values should convert to milliseconds without wrapping.

Today the constructor computes `sleepMillis = wakeupMinutes * 1000 * 60`. All three operands are int, so the product is formed in int and only widened to long afterwards. The existing comment already admits that anything above 35791 minutes overflows. `expiryMillis` is safe in ordinary use because `expiryMinutes` is a long. Even so, neither value is checked for sign or for zero, and the consequences appear only later, inside `run()`, where nobody catches them.

Take a wakeup of 40000 minutes. In int arithmetic, 40000 × 60000 is 2,400,000,000, which wraps to −1,894,967,296. The first sweep runs normally, and then `sleep(-1894967296)` throws IllegalArgumentException. The sleep is guarded only by a catch for InterruptedException, so the exception escapes `run()` and the daemon thread ends quietly. No old files are ever removed again. A wakeup of 71583 minutes is quieter still: 4,294,980,000 wraps to 12,704, so the directory is swept every 12.7 seconds instead of every seven weeks or so. With the new lines, both values are converted in long arithmetic and come out as 2,400,000,000 ms and 4,294,980,000 ms.

Zero and negative inputs are the other half of the problem. A wakeup of 0 gives `sleep(0)`, so the thread lists the directory in a tight loop for the rest of the process. A negative expiry, say −10, gives −600,000 ms. The test `now - t >= expiryMillis` then holds for every file stamped up to ten minutes in the future, so freshly written pages are deleted on the next pass. None of these values has a sensible meaning, so I reject them in the constructor with IllegalArgumentException. A wakeup must be at least 1 and an expiry must not be negative. An expiry of exactly 0 stays legal, because "delete anything already stamped" is a coherent if aggressive setting. The checks come after the directory test, so a bad path still produces the same IOException first. They also come before `start()`, so an invalid sweeper never runs at all.

I considered clamping bad values to some minimum instead of throwing. That would hide a configuration mistake behind a made-up default, and the constructor already signals bad input by throwing, so throwing fits. For the conversion itself, I could just cast `wakeupMinutes` to long. That fixes the int wrap, but it leaves an enormous `expiryMinutes` free to wrap a long. I add one small private static helper that both fields use. It multiplies in long and returns Long.MAX_VALUE when the minutes exceed Long.MAX_VALUE / 60000. Saturating suits both uses: `sleep(Long.MAX_VALUE)` is valid and simply never wakes, and an expiry of Long.MAX_VALUE means files effectively never expire.

The helper lives in this class because converting minutes is this class's concern alone. It is private, so nothing outside can come to depend on it. The public constructor signature is unchanged, and the callers pass 60 and 60, which convert to 3,600,000 ms as before. The server helper passes configured values that are probably positive, so it should be unaffected, although that is worth checking against the configuration defaults.

Several comments become wrong and have to be fixed. The comment that warns about int overflow goes away. The comment above `start()` has to mention that out-of-range intervals also throw before any thread starts. The header comment at the top of the file and a new constructor Javadoc should state the accepted ranges and the IllegalArgumentException, since a caller will now notice that exception. The comment in `run()` about a 60-minute expiry stays true.

Everything inside `run()` stays as it is. The sweep, the timestamp parsing and the handling of interrupts do not change; only the values the loop runs with are now guaranteed to make sense. `setPriority` can still throw for a bad priority, exactly as before, because it is untouched and comes after the new checks.

A test should pin down several cases: a wakeup of 0 or −1 and an expiry of −1 throw IllegalArgumentException; a wakeup of 40000 constructs without error and the thread is still alive after its first pass; and the existing 60/60 construction still deletes an old "1000_a.htm" while keeping a file whose prefix is not numeric.

@@ -1,7 +1,9 @@
 /*
  * Runs a daemon thread, started by its own constructor, that sweeps one directory forever. Each
  * pass deletes .htm or .HTM files whose name begins with a millisecond timestamp that is at least
- * the expiry age old, then sleeps for the wakeup interval.
+ * the expiry age old, then sleeps for the wakeup interval. The wakeup interval must be at least
+ * one minute and the expiry age must not be negative; both are converted to milliseconds in long
+ * arithmetic, saturating rather than wrapping.
  */
 package itm.nr.util;
 
@@ -16,6 +18,14 @@
     private File directory;
     private long sleepMillis, expiryMillis;
 
+    /** Checks the arguments and starts sweeping directory.
+        @param wakeupMinutes minutes between sweeps; must be at least 1
+        @param expiryMinutes age in minutes at which a file is deleted;
+               must not be negative
+        @throws IOException if directory is not a directory
+        @throws IllegalArgumentException if wakeupMinutes is less than 1
+                or expiryMinutes is negative
+    */
     public FileExpiryThread(String directory,
                             int wakeupMinutes,
                             long expiryMinutes,
@@ -26,15 +36,25 @@
         if (!this.directory.isDirectory()) {
             throw new IOException(directory + " is not a directory");
         }
-        // This is computed in int arithmetic before widening, so 60 minutes gives 3,600,000 ms,
-        // but values above 35791 minutes overflow.
-        sleepMillis = wakeupMinutes * 1000 * 60;
-        // expiryMinutes is a long, so this multiplies in long arithmetic; 1440 gives 86,400,000
-        // ms.
-        expiryMillis = expiryMinutes * 1000 * 60;
+        // Reject intervals that would make the sweep spin (0) or make sleep() throw
+        // inside run() (negative), which would silently end the thread.
+        if (wakeupMinutes < 1) {
+            throw new IllegalArgumentException("wakeupMinutes must be at least 1: "
+                                               + wakeupMinutes);
+        }
+        // A negative expiry would delete files stamped in the future.
+        if (expiryMinutes < 0) {
+            throw new IllegalArgumentException("expiryMinutes must not be negative: "
+                                               + expiryMinutes);
+        }
+        // Both are converted in long arithmetic, so 60 minutes gives 3,600,000 ms and 1440
+        // gives 86,400,000 ms; values too large for a long saturate at Long.MAX_VALUE.
+        sleepMillis = minutesToMillis(wakeupMinutes);
+        expiryMillis = minutesToMillis(expiryMinutes);
         setDaemon(true);
         setPriority(priority);
-        // A path that is not a directory throws before any thread starts.
+        // A path that is not a directory, or an out-of-range interval, throws before any
+        // thread starts.
         start();
     }
 
@@ -68,4 +88,14 @@
         }
     }
 
+    /** Converts minutes to milliseconds in long arithmetic, saturating at
+        Long.MAX_VALUE instead of wrapping around.
+    */
+    private static long minutesToMillis(long minutes) {
+        if (minutes > Long.MAX_VALUE / (1000 * 60)) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * 1000 * 60;
+    }
+
 }
